Numeric constants hold their value in signed types, so one built from raw bytes with the top bit set reads as a negative number. The single byte 0xFF comes back as -1, stays -1 when asked for as a long, and is shown as -1 in the decimal part of the formatted text. Codes and identifiers read from bytes are often magnitudes. Callers should be able to read any constant as an unsigned number at byte, short, int and long size, get its unsigned decimal text, and choose unsigned decimal in the formatted text. All existing results must stay as they are.

The trouble starts where a byte array becomes a held value. The array length picks the wrapper type, and the narrowing cast keeps the bit pattern, so a one-byte array becomes a Byte, a two-byte array a Short, and so on. The bits are right, but each of these types is signed, and nothing in the class offers the other reading of the same bits.

Take the array {0xFF}. The accumulated long is 255, the cast turns it into Byte -1, and that is what is held. When a caller then asks for the long value, value.longValue() widens the Byte with sign extension and returns -1. The formatted text appends getValue().toString(), so its decimal part is also -1. Under the new code those two answers are unchanged, while unsignedLongValue() gives 255 and the four-flag toString can put 255 in the decimal position.

A caller can mask the result today, but only by knowing the width. Masking the long value of {0xFF} with 0xFF gives 255, while masking it with 0xFFFF gives 65535, which is a number that was never in the array. The width is known to the wrapper type inside the constant, not to the caller who holds a NumericConstant. That is why I want the unsigned reading here rather than in scattered masks elsewhere.

The obvious alternative is to hold a wider type from the start, for example an Integer 255 for a single byte. I reject that because the wrapper type is the only record of how wide the value is. Changing it would change what getValue() returns, and probably the length of the byte array and the hex text derived from it. Existing callers must keep getting what they get now, so the held value stays exactly as it is and I add a second way to read it.

The core is one private method, unsignedBits(). It looks at the held type and masks the widened value to 8, 16 or 32 bits for Byte, Short and Integer. A Long already fills all 64 bits, so it passes through unmasked. Everything public is built on this one method, which keeps the width decision in a single place.

The four getters mirror the signed ones: unsignedByteValue, unsignedShortValue, unsignedIntValue and unsignedLongValue. Each returns a type large enough for its range, so the first two return int, the third returns long and the last returns BigInteger. A getter that returned the same primitive as its signed twin would just hand the sign problem back to the caller. BigInteger comes from the standard library and costs one import.

There is a choice in what unsignedShortValue means for a Byte. It could take shortValue() and mask it, which gives 65535 for {0xFF}, or it could start from the held width, which gives 255. Only the second is a faithful reading of one byte, so every getter starts from the output of unsignedBits() rather than the output of its signed twin. When the held value is wider than requested, the low bits are kept, the same narrowing a Number conversion does between integer types: an Integer 0x12345 read through unsignedShortValue gives 0x2345.

The 64-bit case needs its own step. The array {0x80, 0, 0, 0, 0, 0, 0, 0} is held as Long -9223372036854775808, and longValue() returns exactly that. No long can carry the magnitude, so unsignedLongValue() builds a BigInteger from the bits and, if they are still negative, adds 2 to the power 64. The result is 9223372036854775808. After masking, a Byte, Short or Integer can never be negative there, so the correction applies to full-width values only.

Arrays whose length falls between wrapper sizes already behave. Three bytes of 0xFF go into an Integer as 16777215, because the fourth byte of the Integer is zero, and five to seven bytes sit inside a Long in the same way. For those the signed and unsigned readings agree, and the new getters simply return the same magnitude. A constant with no value reads as 0 through longValue(), and the unsigned getters follow that rule, with toUnsignedString() giving an empty string.

The value is only known to be a Number, so a subclass could in principle hold something other than the four integer wrappers. For such a type there is no fixed width to speak of. The getters fall back on its longValue() and treat that as 64 bits, which I state in the comment. The decimal text is stricter: toUnsignedString() only reinterprets the four fixed-width types and prints anything else with its own toString(), so a fraction or a very large number is not silently cut down for display.

For the formatted text I prefer a fourth flag over a separate formatter. The existing method already decides how name, decimal and hex fit together, for instance putting a space after the decimal when hex follows, and a second copy of that layout would drift. The three-flag form becomes a call to the four-flag form with unsigned switched off, so its output still comes from getValue().toString(). Four booleans in a row are not pretty, but they continue the style that callers of this method already use.

Two pieces of commentary have to follow. The class description should say that the signed getters sign extend and that the unsigned ones start from the held width, since that is the point a reader is most likely to get wrong. The remark in the byte-array constructor should record that the choice of wrapper type now matters to the unsigned getters, so that nobody later widens a Byte to an Integer there as a harmless tidy-up.

All new members are additions, so code that uses the class today should compile and behave as before. The one thing still to be checked is whether a subclass already declares a method with one of the new names and a different return type, because that would clash. It is probably not the case, but a full build settles it quickly.

Tests should pin the pairs. For {0xFF}, longValue() stays -1 while all four unsigned getters give 255, which guards against masking after sign extension. For {0xFF, 0xFF}, unsignedByteValue() is 255 and the other three give 65535. The eight-byte case with 0x80 in front checks the BigInteger step, and a null array checks zero and the empty text. Finally, the three-flag text should equal the four-flag text with the last flag false, and differ only in the decimal part when it is true for {0xFF}.

@@ -1,8 +1,15 @@
 package com.ibm.hwmca.fw.util;
+
+import java.math.BigInteger;
 
 /**
  * The NumericConstant class extends the Constant class and holds a numeric value.
  * It is extended by the concrete classes provided in the util library.
+ * <p>
+ * The value is held in a signed type, so a value with its top bit set counts as negative and is
+ * sign extended when one of the signed getters widens it. The unsigned getters read the same bits
+ * as a magnitude instead. They start from the width of the held type, so a Byte holding 0xFF is
+ * 255 through each of them, whatever size is asked for.
  */
 public class NumericConstant extends Constant
 {
@@ -68,7 +75,8 @@
          }
          // The wrapper type follows the array length: 1 gives Byte, 2 Short, 0, 3 or 4 Integer, 5
          // to 8 Long. An empty array gives Integer 0, and the narrowing casts keep the bit
-         // pattern, so {0xFF} becomes Byte -1.
+         // pattern, so {0xFF} becomes Byte -1. The unsigned getters depend on this choice: they
+         // take the width of the value from the wrapper type, and read that Byte as 255.
          if (length == 1)
             setValue(new Byte((byte)value));
          else if (length == 2)
@@ -93,6 +101,15 @@
       return result;
    }
 
+   /** Get the low 8 bits of this constant as an unsigned number.
+   Unlike byteValue, the result is never negative: a Byte holding 0xFF gives 255.
+   @return The unsigned value, from 0 to 255.
+   */
+   public int unsignedByteValue()
+   {
+      return (int)(unsignedBits() & 0xFFL);
+   }
+
    /** Get the short value of this constant.
    @return The short value value.
    */
@@ -105,6 +122,15 @@
       return result;
    }
 
+   /** Get the low 16 bits of this constant as an unsigned number.
+   A narrower value is not sign extended first: a Byte holding 0xFF gives 255, not 65535.
+   @return The unsigned value, from 0 to 65535.
+   */
+   public int unsignedShortValue()
+   {
+      return (int)(unsignedBits() & 0xFFFFL);
+   }
+
    /** Get the int value of this constant.
    @return The int value value.
    */
@@ -117,6 +143,16 @@
       return result;
    }
 
+   /** Get the low 32 bits of this constant as an unsigned number.
+   A narrower value is not sign extended first. The result is a long because an unsigned 32-bit
+   number does not always fit in an int.
+   @return The unsigned value, from 0 to 4294967295.
+   */
+   public long unsignedIntValue()
+   {
+      return unsignedBits() & 0xFFFFFFFFL;
+   }
+
    /** Get the long value of this constant.
    @return The long value value.
    */
@@ -125,6 +161,57 @@
       long result = 0L;
       Number value = (Number)getValue();
       if (value != null)
+         result = value.longValue();
+      return result;
+   }
+
+   /** Get the value of this constant as an unsigned number of up to 64 bits.
+   A narrower value is not sign extended first. The result is a BigInteger because an unsigned
+   64-bit number does not always fit in a long.
+   @return The unsigned value, or zero if this constant has no value.
+   */
+   public BigInteger unsignedLongValue()
+   {
+      long bits = unsignedBits();
+      BigInteger result = BigInteger.valueOf(bits);
+      // Narrower types are already masked, so only a 64-bit value with its top bit set is still
+      // negative here. Adding 2^64 turns it into the magnitude of the same bits.
+      if (bits < 0L)
+         result = result.add(BigInteger.ONE.shiftLeft(64));
+      return result;
+   }
+
+   /** Get the decimal String representation of this constant read as an unsigned number.
+   A value that is not a Byte, Short, Integer or Long has no fixed width to reinterpret, and is
+   returned in its own String representation.
+   @return The unsigned decimal representation, or an empty String if this constant has no value.
+   */
+   public String toUnsignedString()
+   {
+      String result = "";
+      Number value = (Number)getValue();
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+         result = unsignedLongValue().toString();
+      else if (value != null)
+         result = value.toString();
+      return result;
+   }
+
+   /** Get the bits of the held value, without sign extension beyond the width of its type.
+   Any type other than Byte, Short and Integer is read through its longValue as 64 bits.
+   @return The bits of the value, or 0 if this constant has no value.
+   */
+   private long unsignedBits()
+   {
+      long result = 0L;
+      Number value = (Number)getValue();
+      if (value instanceof Byte)
+         result = value.longValue() & 0xFFL;
+      else if (value instanceof Short)
+         result = value.longValue() & 0xFFFFL;
+      else if (value instanceof Integer)
+         result = value.longValue() & 0xFFFFFFFFL;
+      else if (value != null)
          result = value.longValue();
       return result;
    }
@@ -162,6 +249,20 @@
    @return A formatted representation of the constant.
    */
    public String toString(boolean displayName, boolean displayDecimal, boolean displayHex)
+   {
+      return toString(displayName, displayDecimal, displayHex, false);
+   }
+
+   /** Get a String representation of the constant in specified format, with a choice of signed or
+   unsigned decimal.
+   @param displayName true if the constant name should be displayed.
+   @param displayDecimal true if the constant decimal value should be displayed.
+   @param displayHex true if the constant hex value should be displayed.
+   @param displayUnsigned true if the decimal value should be read as an unsigned number. It has no
+   effect when the decimal value is not displayed.
+   @return A formatted representation of the constant.
+   */
+   public String toString(boolean displayName, boolean displayDecimal, boolean displayHex, boolean displayUnsigned)
    {
       StringBuffer result = new StringBuffer();
       Object value = getValue();
@@ -178,7 +279,10 @@
       {
          if (displayDecimal)
          {
-            result.append(getValue().toString());
+            if (displayUnsigned)
+               result.append(toUnsignedString());
+            else
+               result.append(getValue().toString());
             if (displayHex)
                result.append(" ");
          }
